Callers of `batchStopSharing` never learn how the call ended. It returns nothing, a failed request is only written back to preferences, and an exception is only printed. A screen that stops sharing notes therefore cannot tell the user whether the links are dead, still pending, or not sent at all. In that last case the new guids are not stored either.

Let a caller optionally be told, on the main thread, how its call ended and which note guids that concerns. Calls that pass only the guid list, the request itself and the stored pending list must stay as they are.

`batchStopSharing` takes a nullable list of guids and returns `Unit`. It reads the pending guids from `delete_notes_guids`, merges them with the new ones and passes the merged list to `StopSharingCallback`. Everything that happens later stays inside that callback or inside the catch block, so a caller has no means of finding out what came of the call.

There are several distinct endings, and they mean different things to a user. The method can return early because there is nothing to send. The server can confirm the request. The request can fail, or a reply can arrive that does not confirm it, and in both of those cases the whole list is stored for the next call. Finally, an exception can end the call before the request goes out, and then the catch block only prints the stack trace.

That last ending is the one where silence costs most. The guids in `delete_notes_guids` are untouched, but the guids passed to this call are written nowhere, as the comment above `request.execute` already says. Only the caller still has them, and today the caller does not know that it should try again.

A Boolean return value would not work, because the real answer arrives in `onFailure` or `onSuccess`, after the method has probably returned. A plain success flag delivered later would be too coarse as well. It would merge "kept and sent again next time" with "not sent and not stored", and those two ask for opposite behaviour from the caller. I therefore want one named value per ending, delivered through an optional listener.

I keep `REQUEST_FAILED` apart from `NOT_CONFIRMED`, although both leave the list pending. The callback already receives them through different methods, so the distinction costs nothing. It also lets a screen word a failed request differently from a reply that refused the operation.

The guids belong in the notification too, because the request covers more than the caller passed. Suppose `delete_notes_guids` holds "b" and the caller passes "a". The merged list is "b", "a", and the sort turns it into "a", "b". With HTTP 200 and the body {"code":"200"}, the present code empties the pending list and tells nobody. The new code empties it in the same way and then reports `STOPPED` with "a" and "b".

If the same request gets HTTP 200 with the body {"code":"500"}, the condition on the `code` field is false, and control falls through to the last `putList` call. Today "a" and "b" are stored and nothing else happens. With the new lines they are stored as before, and the listener receives `NOT_CONFIRMED` with both guids. A body that makes the parser throw a `JSONException` takes the same path and gets the same outcome.

For `NOT_SENT` I report only the guids passed to this call, not the merged list. The earlier ones are still in preferences and will go out again without help, whereas the passed ones are lost unless the caller hands them over again. If the caller passed null merely to flush the pending list, the reported list is empty, which correctly says that there is nothing to pass again. I considered storing the new guids in the catch block instead. That would change what the saved list contains, so it is a separate decision.

Delivery needs a defined thread. I do not know on which thread the HTTP client runs its callbacks, and the catch block runs on whatever thread called the method. `observeNoteCount` delivers on `AndroidSchedulers.mainThread()`, so I use the same scheduler here through `scheduleDirect`. A caller on the main thread then also gets its answer after the current message has finished, not in the middle of its own call to `batchStopSharing`.

One call must not produce two answers. If `request.execute` ran the callback synchronously and then threw, both the callback and the catch block would want to report. I put the reporting in a small helper, `StopSharingReporter`, whose `AtomicBoolean` lets only the first report through. The helper is created before the `try`, so that the catch block can reach it even when the exception comes before the callback exists. It also copies the guids, because the callback keeps a mutable list.

In the callback, the report always follows the `putList` call. A listener that reacts by calling `batchStopSharing` again must find the stored list already up to date. If reporting came first, a quick second call could read the old pending guids after a confirmed request and send them once more.

Compatibility is simple as long as the new parameter is optional. Kotlin callers that pass only the list compile unchanged because of the default value, and `@JvmOverloads` keeps the one-argument method for Java callers. Without a listener the reporter returns immediately, so nothing is scheduled. `StopSharingCallback` gets a default as well, so constructing it from a list alone still works. The reporter has to be `internal` and not `private`, because it appears in the signature of that internal constructor.

The listener is held until the request is answered, so a screen that passes itself stays reachable for that long. I accept this for a single short request, and the comment on the listener says so, which lets a caller pass something lighter. The file header and the comment above `request.execute` also need new wording, since an exception is then reported as well as printed.

Tests should pin down each ending separately: null with an empty pending list gives `NOTHING_TO_SEND`, a confirmed reply gives `STOPPED`, and `onFailure` gives `REQUEST_FAILED`. An unconfirmed or unparsable reply gives `NOT_CONFIRMED`, and an exception gives `NOT_SENT` with only the passed guids. For every case they should also check that `delete_notes_guids` ends up with the same content as when no listener is passed. One more test should report twice through the same reporter and expect a single notification.

@@ -3,7 +3,8 @@
  * string-list preferences. getButtonsForSpace moves it in stages to a final key, then filters it
  * by account and space, and buildIntent turns a chosen button into a launch intent.
  * batchStopSharing posts note guids to a stop-sharing endpoint, and StopSharingCallback keeps the
- * guids from a failed request in preferences so the next call sends them again. observeNoteCount
+ * guids from a failed request in preferences so the next call sends them again. A caller can pass a
+ * StopSharingListener to learn how its call ended and which guids that concerns. observeNoteCount
  * counts notes on an IO thread and delivers the count on the main thread.
  */
 package com.obnevio.utils
@@ -39,6 +40,7 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.functions.Function
+import java.util.concurrent.atomic.AtomicBoolean
 
 object QuickNoteHelper : AnkoLogger {
 
@@ -272,13 +274,24 @@
         } else ArrayList(NoteButtonType.getNotetypeDefaultConfig())
     }
 
-    fun batchStopSharing(delteteNotesGuids: ArrayList<String>?) {
+    /**
+     * Asks the server to stop sharing the given notes, together with the guids that are still
+     * pending from earlier failed requests. A null or empty list sends only the pending ones.
+     *
+     * The optional listener is told once how the call ended, see StopSharingOutcome. It is called
+     * on the main thread, whichever thread this method or the response callback runs on.
+     */
+    @JvmOverloads
+    fun batchStopSharing(delteteNotesGuids: ArrayList<String>?, listener: StopSharingListener? = null) {
+        // Created outside the try, so the catch below can report as well.
+        val reporter = StopSharingReporter(listener)
         try {
             val appContext = Evernote.getEvernoteApplicationContext()
             // Guids from earlier failed requests are stored under delete_notes_guids and are sent
             // again along with the new ones.
             val deleteList = PreferenceUtils.getList(appContext, "delete_notes_guids")
             if ((delteteNotesGuids == null || delteteNotesGuids.isEmpty()) && (deleteList == null || deleteList.isEmpty())) {
+                reporter.report(StopSharingOutcome.NOTHING_TO_SEND, emptyList())
                 return
             }
             val notesGuids = ArrayList<String>()
@@ -290,7 +303,7 @@
             }
             // The callback holds this same list, so the sort below also reorders what it stores on
             // failure.
-            val responseCallback = StopSharingCallback(notesGuids)
+            val responseCallback = StopSharingCallback(notesGuids, reporter)
             // Sorting fixes the order of the joined guids the token is computed from. Example:
             // guids b and a with time T give md5 of "ab" + T + "BST", and guidArr is sent as
             // ["a","b"].
@@ -316,11 +329,14 @@
             val request = HttpClient.getInstance().newRequest()
             request.url(url)
             request.jsonBody(json)
-            // The result arrives in StopSharingCallback. An exception before this point is only
-            // printed, and the new guids are then not stored for a retry.
+            // The result arrives in StopSharingCallback. An exception before this point is printed
+            // and reported as NOT_SENT, and the new guids are then not stored for a retry.
             request.execute(responseCallback)
         } catch (e: Exception) {
             e.printStackTrace()
+            // Only the guids of this call are reported. The pending ones are still in preferences
+            // and go out with the next call anyway.
+            reporter.report(StopSharingOutcome.NOT_SENT, delteteNotesGuids ?: emptyList<String>())
         }
     }
 
@@ -390,16 +406,87 @@
     }
 
     /**
+     * The ways a batchStopSharing call can end. Each value also says which guids the listener gets
+     * with it.
+     */
+    enum class StopSharingOutcome {
+        /**
+         * No guid was passed and none was pending, so no request was made. The guid list is empty.
+         */
+        NOTHING_TO_SEND,
+
+        /**
+         * The server confirmed the request. The guids are all those sent, including the ones that
+         * were pending from earlier calls.
+         */
+        STOPPED,
+
+        /**
+         * The request failed. The guids are all those sent. They are stored, and the next call
+         * sends them again.
+         */
+        REQUEST_FAILED,
+
+        /**
+         * A reply arrived but did not confirm the request. The guids are all those sent, and they
+         * are stored as for REQUEST_FAILED.
+         */
+        NOT_CONFIRMED,
+
+        /**
+         * An exception ended the call before the request was handed over. The guids are only those
+         * passed to this call. They are not stored, so the caller has to pass them again.
+         */
+        NOT_SENT
+    }
+
+    /**
+     * Receives the end of one batchStopSharing call on the main thread. It is held until the
+     * request is answered, so it should not keep a large object alive needlessly.
+     */
+    interface StopSharingListener {
+        fun onStopSharingFinished(outcome: StopSharingOutcome, guids: List<String>)
+    }
+
+    /**
+     * Passes the outcome of one batchStopSharing call to its listener, if there is one.
+     */
+    internal class StopSharingReporter(private val listener: StopSharingListener?) {
+
+        private val reported = AtomicBoolean(false)
+
+        /**
+         * Only the first report counts. Otherwise a request that runs its callback and then throws
+         * would be reported twice.
+         */
+        fun report(outcome: StopSharingOutcome, guids: List<String>) {
+            if (listener == null || !reported.compareAndSet(false, true)) {
+                return
+            }
+            // The listener gets its own copy, because the callback keeps the sent list.
+            val reportedGuids = ArrayList(guids)
+            io.reactivex.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect {
+                listener.onStopSharingFinished(outcome, reportedGuids)
+            }
+        }
+    }
+
+    /**
      * Decides what stays in delete_notes_guids after a stop-sharing request. The list it holds is
-     * the merged, sorted guid list that was sent.
-     */
-    class StopSharingCallback internal constructor(private val list: ArrayList<String>) : ResponseCallback() {
+     * the merged, sorted guid list that was sent. Each outcome is reported after the preference is
+     * written, so a listener that calls batchStopSharing again finds the updated pending list.
+     */
+    class StopSharingCallback internal constructor(
+            private val list: ArrayList<String>,
+            private val reporter: StopSharingReporter = StopSharingReporter(null)
+    ) : ResponseCallback() {
 
         /**
          * A failed request stores the whole list, so the next batchStopSharing sends it again.
          */
         override fun onFailure(code: Int, error: String) {
             PreferenceUtils.putList(Evernote.getEvernoteApplicationContext(), "delete_notes_guids", list)
+            reporter.report(StopSharingOutcome.REQUEST_FAILED, list)
         }
 
         override fun onSuccess(code: Int, response: String) {
@@ -409,6 +496,7 @@
                 // is the pending list emptied.
                 if (code == 200 && json.has("code") && 200.toString() == json.optString("code")) {
                     PreferenceUtils.putList(Evernote.getEvernoteApplicationContext(), "delete_notes_guids", ArrayList<String>())
+                    reporter.report(StopSharingOutcome.STOPPED, list)
                     return
                 }
             } catch (e: JSONException) {
@@ -416,6 +504,7 @@
             }
             // Any other code or body, or a JSON parse error, keeps the whole list pending.
             PreferenceUtils.putList(Evernote.getEvernoteApplicationContext(), "delete_notes_guids", list)
+            reporter.report(StopSharingOutcome.NOT_CONFIRMED, list)
         }
     }
 
